CakeSpesModel holds a group of spec entries, and each entry has its own select flag, but nothing keeps them consistent. Every screen that shows a spec group has to loop over the entries itself to make one choice exclusive. It also has to find which entry is chosen and decide whether the group counts as selected. This invites mismatched flags, such as two entries selected at once or a group marked selected with nothing chosen. The model should support single-choice selection in one place: pick an entry by position or by the entry itself, clear the choice, and report the current choice.

The class is a plain mutable holder. CakeSpesModel has a name, a boolean select and a List of SpesModelBean. Each bean has its own boolean select next to its act_ fields, money strings, stock count and ids. The header comment says it outright: nothing here keeps the two levels of select in step. The field comment on the group's select confirms that setting it does not touch any entry. The bean's own comment calls its flag independent of the outer one.

The consequence is that the meaning of "this group has a chosen spec" exists only in the code that builds and clicks these objects. I know the detail activities build groups by hand, for example a group named 选择规格 with a list handed to setSpesModel. Later they read the lists back through cakeSpesModelList.get(i).getSpesModel() and walk them. Adapters bind single SpesModelBean items. So every click handler has to clear the siblings, set the clicked bean, and probably set the group flag. Every place that needs the chosen spec has to search the list again. The model is the natural owner of that rule because it already holds both flags and the list.

What I want is a small set of helpers on CakeSpesModel that treat a group as a single-choice list. selectSpes(int position) marks the entry at that position as selected, clears every other entry, and sets the group's own select to true. A second form, selectSpes(SpesModelBean bean), does the same for a bean the caller already holds, which is what an adapter's click callback usually has. clearSelection() drops the choice on every entry and sets the group flag to false. For reading, getSelectedPosition() returns the index of the selected entry or -1, and getSelectedSpes() returns that entry or null.

I considered making setSelect on either level cascade instead. For example, setSelect(false) on the group could clear all entries, or setSelect(true) on a bean could clear its siblings. The bean cannot do the second, because it holds no reference to its group or siblings. Changing the group setter would alter what existing callers get from a setter they already use. The task is to add the behaviour, not to change the plain accessors. So the setters stay exactly as they are, and the new methods are the way to get the consistent form.

Selection by position returns a boolean rather than throwing. A spec list here is built from server data or by hand, and a stale adapter position is an ordinary thing to meet after a list has been replaced. So the out-of-range case, and the case where spesModel is still null, return false and change nothing. That "change nothing" matters. The range check runs before any flag is touched, so a bad position never leaves the group half-cleared.

The bean form uses spesModel.indexOf(bean). SpesModelBean does not override equals, so indexOf compares by identity. That is exactly right: two beans with the same fields are still two different entries. A bean that is not in this group's list gives -1. That falls into the out-of-range branch of the positional form, returns false and changes nothing. I deliberately route the bean form through the positional one so the clearing loop and the group flag exist in one place.

Reading the selection walks the list from the start and returns the first bean whose isSelect() is true. If callers keep using the plain setters, two entries can still end up selected. In that case getSelectedPosition reports the lower index. I document that rather than trying to repair the state inside a getter, because a reader method that mutates flags would be surprising. getSelectedSpes is defined through getSelectedPosition, so both always agree. When spesModel is null, getSelectedPosition returns -1 and getSelectedSpes returns null.

clearSelection tolerates a null list by skipping the loop, and it still sets the group flag to false. After clearSelection, isSelect() on the group and on every entry is false. That is the empty state a freshly built group already has by default.

Take a group with three beans, none selected, and the group's select false. With the current code a caller who wants the second one must set bean 1 to true and probably set the group to true. Nothing stops them from forgetting bean 0 if it was selected before. With the new code, selectSpes(1) returns true and leaves the beans as false, true, false and the group as true. A following selectSpes(2) leaves false, false, true, and getSelectedPosition() then returns 2. selectSpes(5) on the same three-entry list returns false, and the flags stay false, false, true.

A second example starts from inconsistent state built with the plain setters: beans 0 and 2 both set to true. getSelectedPosition() returns 0 and getSelectedSpes() returns bean 0. A single selectSpes(2) repairs the state to false, false, true with the group selected. clearSelection() after that gives false everywhere.

Several comments become false or incomplete and must be mended together with the methods. The header's closing sentence now needs to say that the plain setters do not keep the levels in step but the selection helpers do. The group select field comment still holds for setSelect, but it should mention that selectSpes sets the flag and clearSelection resets it. The spesModel comment about sharing the same reference stays true. It should add that the helpers work on that same list and find or select nothing on a null one. The bean's select comment should say that setSelect leaves the group and siblings alone, and that CakeSpesModel.selectSpes is what sets it for one entry and clears it for the rest.

The change does not involve stock_num, the money strings or the write-only goods_id. Refusing to select a bean with stock_num of 0 is tempting, but hand-built beans probably never set stock_num, so it would read 0 for entries that are perfectly valid. That would be a separate decision about what stock means here. No existing getter or setter changes signature or behaviour, so every caller that builds groups, reads getName and getSpesModel, or binds beans in the adapters keeps compiling and gets what it gets today.

A test should pin down several things. Selecting a valid position sets exactly one entry and the group flag, and re-selecting moves the single choice. An out-of-range position, a negative position, a null list and a foreign bean all return false and leave every flag untouched. A bean that is equal in content but a different instance is treated as foreign. getSelectedPosition returns -1 on an empty or unselected group and the first index when several flags are set by hand. getSelectedSpes returns that same entry. clearSelection resets the group and all entries and works on a null list.

@@ -2,8 +2,9 @@
  * Mutable holder for a named group with its own select flag and a list of SpesModelBean entries;
  * each entry carries its own select flag, several act_ fields, money Strings, a stock count and
  * ids. Fields are exposed through plain getters and setters, so a caller can build the whole tree
- * by hand or toggle selection on the group and on single entries. Nothing here keeps the two
- * levels of select in step.
+ * by hand or toggle selection on the group and on single entries. The plain setters do not keep
+ * the two levels of select in step; selectSpes and clearSelection do, treating the group as a
+ * single-choice list in which at most one entry is selected.
  */
 package com.renlenix.fulema.common.model;
 
@@ -12,12 +13,14 @@
 public class CakeSpesModel {
     private String name;
     /**
-     * Defaults to false; setting it does not touch the select flag of any entry in spesModel.
+     * Defaults to false; setSelect does not touch the select flag of any entry in spesModel.
+     * selectSpes sets it to true together with the chosen entry, clearSelection sets it to false.
      */
     private boolean select;
     /**
      * Null until setSpesModel is called; the field is assigned and returned as the same reference,
-     * so changes a caller makes to that list show through getSpesModel.
+     * so changes a caller makes to that list show through getSpesModel. The selection helpers
+     * work on that same list; on a null list they find nothing and select nothing.
      */
     private List<SpesModelBean> spesModel;
 
@@ -43,6 +46,70 @@
 
     public void setSpesModel(List<SpesModelBean> spesModel) {
         this.spesModel = spesModel;
+    }
+
+    /**
+     * Makes the entry at position the only selected entry of this group: its select flag is set,
+     * the select flag of every other entry is cleared and the group's own select is set to true.
+     * Returns false and changes nothing when spesModel is null or position is out of range.
+     */
+    public boolean selectSpes(int position) {
+        if (spesModel == null || position < 0 || position >= spesModel.size()) {
+            return false;
+        }
+        for (int i = 0; i < spesModel.size(); i++) {
+            spesModel.get(i).setSelect(i == position);
+        }
+        this.select = true;
+        return true;
+    }
+
+    /**
+     * Same as selectSpes(int) for an entry the caller already holds. The entry is looked up by
+     * identity in spesModel; an entry that is not in this group's list returns false and changes
+     * nothing.
+     */
+    public boolean selectSpes(SpesModelBean bean) {
+        if (spesModel == null) {
+            return false;
+        }
+        return selectSpes(spesModel.indexOf(bean));
+    }
+
+    /**
+     * Clears the select flag of every entry and the group's own select.
+     */
+    public void clearSelection() {
+        if (spesModel != null) {
+            for (SpesModelBean bean : spesModel) {
+                bean.setSelect(false);
+            }
+        }
+        this.select = false;
+    }
+
+    /**
+     * Index of the first selected entry, or -1 when spesModel is null or no entry is selected.
+     * If several entries were selected through their own setters, the lowest index wins.
+     */
+    public int getSelectedPosition() {
+        if (spesModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < spesModel.size(); i++) {
+            if (spesModel.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at getSelectedPosition, or null when there is none.
+     */
+    public SpesModelBean getSelectedSpes() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : spesModel.get(position);
     }
 
     public static class SpesModelBean {
@@ -66,7 +133,9 @@
         private int is_act;
         private String pack_money;
         /**
-         * Per-entry selection, false by default and independent of the outer CakeSpesModel.select.
+         * Per-entry selection, false by default. setSelect leaves the outer CakeSpesModel.select
+         * and the other entries alone; CakeSpesModel.selectSpes sets it for one entry and clears
+         * it for the rest.
          */
         private boolean select;
         /**
